A bottom bar button can only lose its caption by having the text emptied. A screen that wants an icon-only button, for example where the bar is short of room, has to blank the caption, remember the text itself and put it back later, and meanwhile a screen reader has no caption to announce. Let a button hide its caption while keeping the text, and bring it back on request. Updating the text while hidden must not make it reappear, and the button should still be announced by its caption. Buttons that never use this must behave as they do today.

The caption's visibility is decided in setCaption and nowhere else in that method's neighbourhood: the text goes into captionView, and then the view becomes VISIBLE if the string has content and GONE if it is null or empty. Text and visibility are therefore one and the same input. There is no way to say "this button has a caption, but do not show it now".

That matters for an icon-only button. The only route is setCaption(""), which throws the words away, so whoever wants them back has to keep a copy. RotateStepTest already goes from setCaption("Left") to setCaption("") on the rotate_left button, and after the second call the button no longer holds "Left" anywhere. Going through the child's visibility from outside does not hold up either, because the next setCaption with real text makes the view VISIBLE again.

I want a separate flag in the button, captionShown, which starts as true, with a setter and a getter. The visibility decision moves into a private updateCaptionVisibility, called both when the text changes and when the flag changes. The caption is then visible only if the flag is on and the text is not empty. Keeping that rule in one method means the order of the two calls does not matter, which is the property a caller would otherwise get wrong.

I considered keeping the caption in its own String field as well, but captionView already holds it. TextView turns a null text into an empty one, so testing captionView.getText() with TextUtils.isEmpty gives the same answer as testing the argument does now. One copy of the text cannot drift from another. I also considered a second parameter on setCaption, but that would force every caller that updates the text to know whether the bar is currently compact, and that is exactly the knowledge I want to take off them.

Two examples make the difference concrete. With setCaption("Left") and then setCaption(""), the present lines give VISIBLE and then GONE; the new lines give the same, since captionShown is still true and only the emptiness test decides. With the caption hidden first and setCaption("Left") called afterwards, the present logic would give VISIBLE regardless; the new condition fails on the flag and the view stays GONE while its text is "Left". Calling setCaptionShown(true) then makes it VISIBLE without the caller supplying the word again.

Showing a caption that is empty must not open a blank gap. Since the helper tests both conditions, setCaptionShown(true) on a button with no text leaves the view GONE, and it appears once text arrives. The setter returns early when the value does not change, so calling it with true on a fresh button touches nothing, including whatever visibility the inflated caption started with.

Hiding has an accessibility cost that I should settle here instead of leaving to each screen. A GONE child is not offered to a screen reader, so an icon-only button would lose its spoken name even though it still holds the right words. I override onInitializeAccessibilityNodeInfo and, when the caption is hidden and not empty, put its text in the node's content description. I do this only if the node has no description after the super call, so one set explicitly on the button wins. Calling setContentDescription on the button instead would be shorter, but it would overwrite such a description and need undoing when the caption returns; filling in the node leaves no state behind.

While the caption is shown, the override adds nothing beyond the super call, so existing buttons are announced as before. A button whose caption is really empty also gets no invented name. The enabled handling needs no change: setEnabled still goes to the icon only, and hiding the caption is unrelated to it. The class comment does need a touch, because it says only an empty caption leaves the layout, and that will no longer be the whole story.

A test should pin down that the text survives a hide and show, that setCaption("Left") on a hidden caption leaves it GONE, and that showing an empty caption also leaves it GONE. For accessibility it should check that the node description is "Left" while hidden, that an explicit description on the button is kept, and that no description is added while the caption is shown. The existing sequence of "Left" followed by "" on a default button stays worth checking too, as the guard that nothing changes for callers who never touch the flag.

@@ -1,7 +1,8 @@
 /*
  * Vertical, centered button that inflates an image and a caption from bottom_bar_button into
- * itself. The icon comes from a vector resource or a Drawable, an empty caption is removed from
- * layout, and the enabled state is passed on to the icon.
+ * itself. The icon comes from a vector resource or a Drawable, an empty or hidden caption is
+ * removed from layout, and the enabled state is passed on to the icon. A hidden caption keeps its
+ * text and still names the button for accessibility services.
  */
 package yo.valdero.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 public class BottomBarButton extends LinearLayout {
     private TextView captionView;
     private ImageView imageView;
+    // False for an icon-only button. The caption text is kept either way.
+    private boolean captionShown = true;
 
     public BottomBarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +66,35 @@
 
     public void setCaption(String caption) {
         this.captionView.setText(caption);
-        // A null or empty caption collapses the caption view so it takes no space.
+        updateCaptionVisibility();
+    }
+
+
+    /**
+     * Shows or hides the caption without touching its text. While hidden, the text can still be
+     * changed with setCaption and appears once the caption is shown again.
+     */
+    public void setCaptionShown(boolean shown) {
+        if (this.captionShown == shown) {
+            return;
+        }
+        this.captionShown = shown;
+        updateCaptionVisibility();
+    }
+
+
+    /**
+     * Returns the value set by setCaptionShown, also when the caption is empty and takes no space.
+     */
+    public boolean isCaptionShown() {
+        return this.captionShown;
+    }
+
+
+    private void updateCaptionVisibility() {
+        // A hidden or empty caption collapses the caption view so it takes no space.
         int visibility = View.GONE;
-        if (!TextUtils.isEmpty(caption)) {
+        if (this.captionShown && !TextUtils.isEmpty(this.captionView.getText())) {
             visibility = View.VISIBLE;
         }
         this.captionView.setVisibility(visibility);
@@ -76,4 +106,16 @@
         // Only the icon follows the enabled flag, and the caption view keeps its own state.
         this.imageView.setEnabled(enabled);
     }
+
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A hidden caption view is not read out, so its text describes the button instead. A
+        // description set on the button itself takes precedence.
+        CharSequence caption = this.captionView.getText();
+        if (!this.captionShown && !TextUtils.isEmpty(caption) && TextUtils.isEmpty(info.getContentDescription())) {
+            info.setContentDescription(caption);
+        }
+    }
 }
